Opening the screens of the other installed shopping app from the order pages can crash the whole app. Today the only check is whether that package is installed. If it is installed but the requested screen cannot be started, the launch throws and nothing catches it. That happens when an older version lacks the main or notice screen, or when the screen is not open to outside callers. The user should get the same short "not installed" toast as when the app is absent, never a crash. Launches that work today must behave exactly as before.

Two methods start screens of another package by explicit component: gotoB2CMainActivity and gotoNoticeActivity. Each one first calls AppUtil.isAppInstalled with the package name "dtds.tao_affordable". If that returns true, it builds a ComponentName from the package and a hard-coded class name, puts the token and any other extras into a fresh Intent, and hands it to PagerEnter.startActivity, which calls context.startActivity directly. If it returns false, the method shows the toast "应用未安装" and does nothing else.

The weak spot is that the install check only looks at the package, not at the activity class. An installed package does not guarantee that "com.telmevel.tsh.main.MainActivity" or "com.telmevel.tsh.store.NoticeActivity" exists in that version, or that the activity is exported. When the class is missing, the platform throws ActivityNotFoundException from startActivity. When the activity exists but is not exported, or needs a permission the caller lacks, it throws SecurityException. Neither method catches either exception, so it reaches the click handler that called the helper and takes the process down. The header comment even says a toast is shown "when that package is missing", which leaves out this case.

Take a concrete input. Suppose the package is installed but is an older build without NoticeActivity. Today gotoNoticeActivity passes the install check, sets the component, calls startActivity and gets ActivityNotFoundException, and the app crashes. After the fix, the same call catches the exception and shows "应用未安装" with Toast.LENGTH_SHORT, so the user stays on the order screen. Now suppose the package is not installed at all. Today and after the fix, gotoNoticeActivity shows the same toast and starts nothing. With a current build that has the screen, both versions start NoticeActivity with only the token extra.

I want a single place that knows how to reach the other app, instead of two copies of the same if/else with the package string typed twice. So I give the class a private constant for the package name. I also add a private helper that takes the context, the target class name and an already filled Intent. The helper does the install check and shows the toast when the package is absent. Otherwise it sets the ComponentName and starts the intent inside a try block that catches ActivityNotFoundException and SecurityException, showing the same toast in either case. The two public methods then only fill their extras and name their target class. Their signatures stay the same, so nothing that calls them has to change.

I considered a pre-check, resolving the intent against the package manager before starting it. That would cover the missing-class case, but not the unexported case, because resolution can succeed while the start is still refused with SecurityException. It would also be a second lookup that can disagree with the real start. Catching the exceptions the platform actually throws from startActivity covers both cases and adds no query. I keep the two catch clauses separate rather than using a multi-catch, so nothing depends on the language level the module builds with.

For the message I reuse "应用未安装" exactly. To the user, a version without the screen is in effect the same as the app being absent, and keeping the text avoids adding a new user-facing string. The toast length stays Toast.LENGTH_SHORT. I do not catch anything broader than these two exceptions. A failure from somewhere else, such as a bad context, should still surface as before.

One small change in order follows from the restructuring. The extras, including BaseApplication.getInstance().token, are now put into the intent before the install check rather than only inside the true branch. Reading a field is harmless, and when the package is missing the intent is simply never used, so nothing a caller sees changes. The extra keys "token", "supplyId" and "goodsId" and their values are unchanged, and so are the component package and class names, so the other app reads the same data.

The rest of the file needs only small changes. ActivityNotFoundException needs an import from android.content. I place it next to the existing ComponentName import, which the helper still uses. The class header comment has to say that the toast also appears when the package is present but its screen cannot be started. The comment inside gotoB2CMainActivity loses its sentence about the toast, and the one in gotoNoticeActivity its mention of the installed check, since that behaviour now lives in the helper, which documents it itself. PagerEnter.startActivity, startActivityForResult and all the in-app goto methods stay as they are. Their targets are compiled into this app, so a missing class is not a real risk for them.

A test should pin down three cases using a context whose startActivity can be made to throw. First, with the package reported as installed and startActivity throwing ActivityNotFoundException, gotoNoticeActivity returns normally and a toast with "应用未安装" is shown. Second, the same holds when startActivity throws SecurityException. Third, with the package reported as not installed, startActivity is never called and the toast is shown. A fourth check should record the intent passed to startActivity for gotoB2CMainActivity. Its component should be package "dtds.tao_affordable" with class "com.telmevel.tsh.main.MainActivity", and its extras should be token, supplyId and goodsId with the values passed in, which confirms the working path is unchanged.

The constant and the helper are private, so no other class can start relying on them. The fix stays inside the one job this class has, which is launching screens, and every changed place serves that single goal.

@@ -3,11 +3,13 @@
  * target screen reads by key, then passes the intent to startActivity. Order and payment screens
  * get the session token from the base application, sometimes with a JSON payload made by fastjson.
  * Two methods open screens of another installed package by explicit component, and show a toast
- * when that package is missing.
+ * when that package is missing or when it is installed but the wanted screen cannot be started
+ * (absent from that version, or not exported).
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class PagerEnter {
+	private static final String B2C_PACKAGE = "dtds.tao_affordable";
+
 	/**
 	 * None of the goto methods add FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
 	 * Activity. The platform requires that flag when starting from other contexts.
@@ -146,19 +150,12 @@
 	 */
 	public static void gotoB2CMainActivity(Context context, String supplierId, String goodsId) {
 		// The other app's screen is started by explicit package and class name, with the token,
-		// supplyId and goodsId as extras. When the package is absent, a short toast is shown
-		// instead.
-		if(AppUtil.isAppInstalled(context, "dtds.tao_affordable")){
-			ComponentName compont = new ComponentName("dtds.tao_affordable", "com.telmevel.tsh.main.MainActivity");
-			Intent intent2 = new Intent();
-			intent2.putExtra("token", BaseApplication.getInstance().token);
-			intent2.putExtra("supplyId", supplierId);
-			intent2.putExtra("goodsId", goodsId);
-			intent2.setComponent(compont);
-			PagerEnter.startActivity(context, intent2);
-		}else{
-			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
-		}
+		// supplyId and goodsId as extras.
+		Intent intent2 = new Intent();
+		intent2.putExtra("token", BaseApplication.getInstance().token);
+		intent2.putExtra("supplyId", supplierId);
+		intent2.putExtra("goodsId", goodsId);
+		startB2CActivity(context, "com.telmevel.tsh.main.MainActivity", intent2);
 	}
 	
 	/**
@@ -176,14 +173,28 @@
 	 * 打开外部应用消息
 	 */
 	public static void gotoNoticeActivity(Context context) {
-		// Same installed check as gotoB2CMainActivity, passing only the token.
-		if(AppUtil.isAppInstalled(context, "dtds.tao_affordable")){
-			ComponentName compont = new ComponentName("dtds.tao_affordable", "com.telmevel.tsh.store.NoticeActivity");
-			Intent intent2 = new Intent();
-			intent2.putExtra("token", BaseApplication.getInstance().token);
-			intent2.setComponent(compont);
-			PagerEnter.startActivity(context, intent2);
-		}else{
+		// Same as gotoB2CMainActivity, passing only the token.
+		Intent intent2 = new Intent();
+		intent2.putExtra("token", BaseApplication.getInstance().token);
+		startB2CActivity(context, "com.telmevel.tsh.store.NoticeActivity", intent2);
+	}
+	
+	/**
+	 * Starts a screen of the other app by explicit component. The toast is shown when the package
+	 * is missing, and also when it is installed but the screen cannot be started, for example
+	 * because that version lacks the class or does not export it.
+	 */
+	private static void startB2CActivity(Context context, String className, Intent intent) {
+		if(!AppUtil.isAppInstalled(context, B2C_PACKAGE)){
+			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.setComponent(new ComponentName(B2C_PACKAGE, className));
+		try {
+			PagerEnter.startActivity(context, intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
 			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
 		}
 	}
